The manager and downloads tests spell out the same things by hand in several places. Every task built against the stub server repeats its whole files URL. Both raw-socket downloads repeat the mslug.zip name, id and title plus a hand-written 200 header. Two row-name checks cast and convert a TextView inline, even though the file already has a helper that reads a row's text. When these copies drift apart, a test can quietly exercise something other than what its comment claims. The tests should say each of these once and keep every check exactly as strict as it is today.

Today every game task in this file is built through one four-argument helper that takes a file name, a full URL, an id and a name. Each call writes its own URL. finishedGame builds "http://" + server.address() + "/files/kof97.zip". The vanished-file test builds the same shape for mslug.zip. The downloads test writes "http://127.0.0.1:" plus a port plus "/files/mslug.zip" twice, once for the socket named big and once for again. In each URL the file name appears twice: once as the task's file and once at the end of the path. Nothing ties the two together. A typo in either one would give a task that saves under one name but fetches another.

The downloads test also writes the HTTP response header by hand twice. The first time it is a fixed literal with Content-Length 205068. The second time it is concatenated with bytes.length. Both are the same status line, the same single header and the same blank line. Only the length differs, and the first spells it out as a literal.

I want two narrow helpers next to task. The first is a three-argument task(file, id, name) that derives the URL from the stub server. It concatenates server.address() exactly the way the current calls do, so the resulting string is identical. The second is mslug(port), which fixes the file, the id 104 and the name 合金弹头 and points at 127.0.0.1 on the given port. The four-argument task stays, since both helpers delegate to it, and the image URL, rating 8.5 and four buttons are still set in one place. The overloads differ in arity, so no call becomes ambiguous.

I also considered making task take a host and a file and build the path itself. That would merge the server case and the socket case into one call. But the two hosts are written differently: one is server.address(), the other a literal loopback plus an int port. Forcing them into one parameter type would mean converting one of them for no real gain. Two small helpers that each name what they build read better in the tests.

For the header I want a static header(Socket, long) that writes "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n". For the first transfer, header(c, 205068) produces exactly the bytes of the old literal: the same characters, the same CRLFs, the same order. The row therefore still reads 50.0% after 102534 bytes and still shows 200.3K. For the second transfer, header(c, bytes.length) widens the int to long, which prints the same digits. The helper declares throws Exception, as the downloads test that calls it already does, so no new import is needed. Socket is already imported.

Two row-name checks still use the long form ((TextView) in(p.listView, R.id.item_name)).getText().toString(). One is the 拳皇97 check in the row-menu test. The other is the empty-name check after the vanished file's row takes over. The downloads test already reads row text through text(p.listView, id), which does exactly this cast and conversion on child 1. Switching both checks to it makes the three tests read alike. The checks stay just as strict: "拳皇97" and "" are still compared with assertEquals against the same view.

Nothing observable changes. finishedGame still adds a kof97.zip task pointing at the stub server's files path and waits for state 3. The vanished-file test still adds mslug.zip with id 104 from the same server. The downloads test still connects to big and then to again with the same request paths. The later steps are unchanged: the final comparison against the served bytes, the running-map wait and the 1000-byte split all stay as they are.

These are test helpers, so the tests themselves pin the behaviour down. If the three-argument task built a wrong URL, the addTask calls would never reach state 3, and if mslug pointed at a wrong port, the sockets would never accept. The waits would then time out. If header wrote a different byte, the 50.0% and 200.3K texts would fail. Comparing the finished file with the served bytes covers the second header. No test needs to be added or relaxed for this.

@@ -64,8 +64,23 @@
 		return t;
 	}
 
+	/** A task for a file under the stub server's files path. */
+	private TaskInfo task(String file, String id, String name) {
+		return task(file, "http://" + server.address() + "/files/" + file, id, name);
+	}
+
+	/** The mslug.zip task, fetched from a raw socket listening on the given local port. */
+	private TaskInfo mslug(int port) {
+		return task("mslug.zip", "http://127.0.0.1:" + port + "/files/mslug.zip", "104", "合金弹头");
+	}
+
+	/** Writes a 200 status line announcing the given content length, ready for the body. */
+	private static void header(Socket c, long length) throws Exception {
+		c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+	}
+
 	private void finishedGame() {
-		TaskInfo t = task("kof97.zip", "http://" + server.address() + "/files/kof97.zip", "101", "拳皇97");
+		TaskInfo t = task("kof97.zip", "101", "拳皇97");
 		service.addTask(t);
 		waitFor(() -> t.mTaskState == 3);
 	}
@@ -94,7 +109,7 @@
 	@Test
 	public void rowMenuStartsTheGameAndOpensItsDetail() {
 		ActivityGameMgrPage p = mgr();
-		assertEquals("拳皇97", ((TextView) in(p.listView, R.id.item_name)).getText().toString());
+		assertEquals("拳皇97", text(p.listView, R.id.item_name));
 		// The first item click opens the row's menu and the second closes it.
 		p.listView.performItemClick(p.listView.getChildAt(1), 1, 1);
 		waitFor(() -> in(p.listView, R.id.item_layoutMenu).getVisibility() == View.VISIBLE);
@@ -141,7 +156,7 @@
 	@Test // a game whose file is gone takes over a row as a new row shows it: no other game, no action
 	public void rowOfAGameWhoseFileIsGoneShowsNoOtherGame() {
 		ActivityGameMgrPage p = mgr();
-		TaskInfo gone = task("mslug.zip", "http://" + server.address() + "/files/mslug.zip", "104", "合金弹头");
+		TaskInfo gone = task("mslug.zip", "104", "合金弹头");
 		service.addTask(gone);
 		waitFor(() -> gone.mTaskState == 3 && p.listView.getChildCount() > 2);
 		// With mslug.zip removed from disk, deleting kof97's row leaves one row. That row shows an
@@ -150,7 +165,7 @@
 		in(p.listView, R.id.item_btnDelete).performClick(); // 拳皇97's row
 		tapDialog();
 		waitFor(() -> p.listView.getChildCount() == 2);
-		assertEquals("", ((TextView) in(p.listView, R.id.item_name)).getText().toString());
+		assertEquals("", text(p.listView, R.id.item_name));
 		in(p.listView, R.id.item_btnStart).performClick();
 		assertNull(shadowOf(p).getNextStartedActivity());
 	}
@@ -200,12 +215,12 @@
 			startService();
 			ActivityDownloadPage p = Robolectric.buildActivity(ActivityDownloadPage.class).setup().get();
 			waitFor(() -> p.downloadService != null);
-			TaskInfo t = task("mslug.zip", "http://127.0.0.1:" + big.getLocalPort() + "/files/mslug.zip", "104", "合金弹头");
+			TaskInfo t = mslug(big.getLocalPort());
 			service.addTask(t);
 			try (Socket c = big.accept()) {
 				// The header announces 205068 bytes and half of that, 102534, is written. The row
 				// shows 50.0% and 205068 / 1024 = 200.26, printed as "200.3K".
-				c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 205068\r\n\r\n".getBytes());
+				header(c, 205068);
 				c.getOutputStream().write(new byte[102534]);
 				waitFor(() -> p.listView.getChildCount() > 1 && "50.0%".equals(text(p.listView, R.id.itemdetail_progress)));
 				assertEquals("合金弹头", text(p.listView, R.id.item_name));
@@ -235,10 +250,10 @@
 			// downloaded again at once: the deleted task's worker, still waiting, ends during the new transfer
 			byte[] bytes = Files.readAllBytes(new File("stubs/catalog/files/mslug.zip").toPath());
 			try (ServerSocket again = new ServerSocket(0)) {
-				TaskInfo n = task("mslug.zip", "http://127.0.0.1:" + again.getLocalPort() + "/files/mslug.zip", "104", "合金弹头");
+				TaskInfo n = mslug(again.getLocalPort());
 				service.addTask(n);
 				try (Socket c = again.accept()) {
-					c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes());
+					header(c, bytes.length);
 					c.getOutputStream().write(bytes, 0, 1000);
 					// After 1000 bytes arrive, closing big ends the old worker. The rest is
 					// written only once the engine's running map holds one entry.
